NLSPOrderPlaylistRequest is hard to maintain because the same steps are copied for each kind of id. The Builder has three copies of the "create list, skip duplicates, add" logic in addProgram, addGame and addChannel. It has three copies of the prefixing loop in create. getDefaultParams repeats the "send only when non-empty" check for each parameter. Supporting another kind today means copying code in several places and keeping them consistent by hand.

Each step should be written once. Behaviour must not change: the same type-ids string, the same program, game, channel order, duplicates still dropped, and null still returned for an empty builder.

The request class does two things. The outer class holds a `typeIds` string and an optional `name` and turns them into parameters in `getDefaultParams`. The nested `Builder` collects ids of three kinds and flattens them into the `typeIds` string in `create`. Both halves are correct, but both repeat themselves.

In the Builder, `addProgram`, `addGame` and `addChannel` are line-for-line the same. Each lazily creates its own `ArrayList` if the field is null, skips the id if the list already contains it, adds it, and returns `this`. Only the field differs. `create` repeats the pattern three more times. For each of `programs`, `games` and `channels` it checks for null and loops, adding the id with a hard-coded prefix: "program-", "game-" or "channel-". So the knowledge "this kind is written with this prefix" is spread over six places. A fourth kind would need one more add method, one more field, one more null-checked loop, and care to put that loop in the right spot. `getDefaultParams` has the same smaller shape: two `if (!TextUtils.isEmpty(...)) params.put(...)` pairs that differ only in key and value.

My plan for the Builder is to keep the ids in one `LinkedHashMap` from kind to list, keyed by the prefix text itself ("program", "game", "channel"). A new public no-argument `Builder()` constructor fills it with one empty list per kind, in exactly that order. The three public add methods stay with the same signatures and return type. Each becomes a one-line call into a private `addId(kind, id)` that does the contains-then-add step once. `create` becomes one nested loop over the map entries that writes `kind + "-" + id`. The ordering guarantee stated in the javadoc of `create`, programs then games then channels, now comes from the map's insertion order rather than from the order of three copy-pasted blocks. Because the keys are put once and never removed, the order cannot drift.

I consider a lighter alternative that the code itself suggests: keep the three list fields and only pull the loop body into a static helper taking a prefix and a list. That removes the loop duplication but leaves three fields, three lazy-init blocks and three call sites that must stay in order. The map puts the kind and its prefix in one place. I also consider keeping lazy creation and dropping the constructor. Creating the three empty lists up front is cheap, though, and it removes every null check from the Builder, which is where much of the noise comes from. Since the class had only the implicit default constructor, adding an explicit public no-argument one is fully compatible with `new NLSPOrderPlaylistRequest.Builder()`.

The kind names become private static final constants, `KIND_PROGRAM`, `KIND_GAME` and `KIND_CHANNEL`. They serve as both map keys and prefixes, so "program" is spelled once. They are private to the Builder, so nothing outside depends on them. The map needs `LinkedHashMap`, which is the one new import. `Map`, `List`, `ArrayList` and `HashMap` are already imported. In the constructor I write `new ArrayList<String>()` with the explicit type argument rather than the diamond. A diamond in a method-argument position does not infer well on older Java levels, and the explicit form is safe whatever the project compiles at.

For the outer class I add a private static helper that puts a key into the map only when the value is non-empty according to `TextUtils.isEmpty`. `getDefaultParams` then makes two calls to it, for "type-ids" and "name". The keys, the emptiness rule and the `HashMap` stay as they are. The existing comment, that each parameter is sent only when non-empty and that an empty name is omitted like a null one, stays accurate and stays in place.

Duplicate handling keeps the same semantics. Today duplicates are detected per list with `List.contains`, so the same id under two kinds is kept twice: `addProgram("7").addGame("7")` gives "program-7" and "game-7". With one list per kind in the map, `addId` looks only in that kind's list, so the result is identical. A null id behaves as before too: `ArrayList.contains(null)` and `add(null)` work the same, and the string concatenation still yields "program-null". I do not want to start rejecting nulls as a side effect of a refactor.

The empty case also stays the same. Today `create` returns null when `typeIds` ends up empty, even if a name was set. With all three lists present but empty, the nested loop adds nothing, `typeIds.size() > 0` is false, and `create` still returns null. The javadoc sentence saying so remains true. When there are ids, the call `new NLSPOrderPlaylistRequest(NLSUtil.join(typeIds), name)` is unchanged, so whatever separator `NLSUtil.join` uses is still applied to a list with the same contents in the same order.

Take `new Builder().addGame("5").addProgram("2").addProgram("2").create()`. Today `programs` becomes ["2"] (the second "2" is skipped), `games` becomes ["5"], and `create` builds ["program-2", "game-5"] because the program loop runs first. Under the new code, `addGame` puts "5" into the "game" list and `addProgram` puts "2" once into the "program" list. Iterating the map visits "program" before "game", giving the same ["program-2", "game-5"] and the same joined string.

For the outer class, `new NLSPOrderPlaylistRequest("program-2", "")` gives a map containing only "type-ids" → "program-2", both before and after, because the helper skips the empty name just as the inline check did. With a null `typeIds` and a name "fav", both versions produce only "name" → "fav".

Some comments need care. The javadoc on `addProgram` currently says the list is created on first use. That stops being true once the lists are created in the constructor, so I reword it to say only that repeated ids of the same kind are ignored. I also give the new map field a short comment explaining that its keys double as the type-ids prefixes and that its fixed insertion order drives the order in `create`. The comment in `setName` stays as it is.

A test should pin down the observable contract rather than the structure. It should check that calls in mixed order still produce programs, then games, then channels. It should check that a repeated id within one kind appears once while the same id under two kinds appears twice. It should check that an empty builder with a name set returns null. And it should check that `getDefaultParams` leaves out an empty or null name and an empty or null type-ids. If those pass against both the current and the new code, the refactor is behaviour-preserving.

Callers should see no difference. `Builder`, its add methods, `setName` and `create` keep their names, parameters and return types. The outer constructors, `setName`, `getCode`, `getMethodName` and `toString` are untouched. The parameter names sent to the server and the format of the type-ids string are unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +58,14 @@
         // Each parameter is sent only when non-empty, so an empty name is omitted the same way as
         // a null one.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(typeIds))
-            params.put("type-ids", typeIds);
-        if (!TextUtils.isEmpty(name))
-            params.put("name", name);
+        putIfNotEmpty(params, "type-ids", typeIds);
+        putIfNotEmpty(params, "name", name);
         return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
     }
 
     @Override
@@ -77,36 +81,43 @@
      */
     public static class Builder {
 
-        private List<String> programs;
-        private List<String> games;
-        private List<String> channels;
+        private static final String KIND_PROGRAM = "program";
+        private static final String KIND_GAME = "game";
+        private static final String KIND_CHANNEL = "channel";
+
+        /**
+         * Ids per kind, keyed by the prefix used in type-ids. The keys are put once in program,
+         * game, channel order and never change, so create walks the kinds in that order.
+         */
+        private final Map<String, List<String>> idsByKind = new LinkedHashMap<>();
         private String name;
 
+        public Builder() {
+            idsByKind.put(KIND_PROGRAM, new ArrayList<String>());
+            idsByKind.put(KIND_GAME, new ArrayList<String>());
+            idsByKind.put(KIND_CHANNEL, new ArrayList<String>());
+        }
+
         /**
-         * The list is created on first use, and repeated ids are ignored, so adding the same
-         * program twice yields one entry.
+         * Repeated ids of the same kind are ignored, so adding the same program twice yields one
+         * entry.
          */
         public Builder addProgram(String program) {
-            if (programs == null)
-                programs = new ArrayList<>();
-            if (!programs.contains(program))
-                programs.add(program);
-            return this;
+            return addId(KIND_PROGRAM, program);
         }
 
         public Builder addGame(String game) {
-            if (games == null)
-                games = new ArrayList<>();
-            if (!games.contains(game))
-                games.add(game);
-            return this;
+            return addId(KIND_GAME, game);
         }
 
         public Builder addChannel(String channel) {
-            if (channels == null)
-                channels = new ArrayList<>();
-            if (!channels.contains(channel))
-                channels.add(channel);
+            return addId(KIND_CHANNEL, channel);
+        }
+
+        private Builder addId(String kind, String id) {
+            List<String> ids = idsByKind.get(kind);
+            if (!ids.contains(id))
+                ids.add(id);
             return this;
         }
 
@@ -123,15 +134,9 @@
          */
         public NLSPOrderPlaylistRequest create() {
             List<String> typeIds = new ArrayList<>();
-            if (programs != null)
-                for (String program : programs)
-                    typeIds.add("program-" + program);
-            if (games != null)
-                for (String game : games)
-                    typeIds.add("game-" + game);
-            if (channels != null)
-                for (String channel : channels)
-                    typeIds.add("channel-" + channel);
+            for (Map.Entry<String, List<String>> entry : idsByKind.entrySet())
+                for (String id : entry.getValue())
+                    typeIds.add(entry.getKey() + "-" + id);
             if (typeIds.size() > 0)
                 return new NLSPOrderPlaylistRequest(NLSUtil.join(typeIds), name);
             else
